When a tap on the capture control fails before the photo job has been handed over, the screen stays marked as busy and the earlier error text is gone. Every later tap is then ignored, so the user cannot try again. A capture that never got started should leave the screen ready for another tap, with the earlier error text still showing. The failure itself should still reach the caller.

The handler treats the busy holder as a lock. Any call while busy does nothing, and the capture branch takes that lock by writing TRUE before it clears the error, builds the PhotoCaptureJob and passes it to fa.x_2.r. Both holders go into the job, so releasing the lock is probably the job's task once it finishes. That leaves a gap: if the constructor or fa.x_2.r throws, no job is there to write FALSE, and nothing in this branch does it either. The holders are passed in by the code that creates the action, so building a new action around the same holders would not clear the flag.

Take a ready controller, busy at FALSE and an error text of "Error A", with fa.x_2.r throwing. Today the exception leaves the method with busy at TRUE and the error at null, and the next tap does nothing. With the new lines the same exception still leaves the method, but busy is back at FALSE and the error reads "Error A" again, so the next tap makes a fresh attempt. When the hand-over succeeds, the result is what it is now: busy at TRUE, error at null, and the job in charge from there.

The simplest alternative is to set busy only after fa.x_2.r returns. I don't want that, because the job could already be running, or even be finished, by then. A late TRUE could overwrite the job's own release and cause the very lock-up I am trying to remove. Building the job ahead of the busy write would cover only a failing constructor, not a failing hand-over. So I keep the present order of writes and put both the construction and the hand-over under one try, with a local flag that turns true only after fa.x_2.r has returned. A finally block checks that flag, which covers every kind of throwable without catching or wrapping any of them. Swallowing the exception and showing a new text instead would hide a programming error and change what the caller gets, so I leave that alone.

The error text needs a little care. I read it before it is cleared, and on failure I put it back only if the holder is still null. Should the job have run far enough to write its own message before the exception came out, that newer text is the more useful one and must survive. If there was no earlier text, the holder simply ends up null, as it was before the tap. The class comment describes the capture path, so it should also say what happens when the start fails.

A test should use a hand-over that throws and check three things: the same exception comes out, busy is FALSE, and the previous text is restored. A second call with a working hand-over should then go through. One more case should confirm that a normal start still leaves busy at TRUE and the error at null.

@@ -3,7 +3,8 @@
  * ready. The busy flag, controller and error text all come from shared state holders. Any call
  * while busy does nothing. When the controller is still null it shows a waiting message instead.
  * Otherwise it sets busy, clears the error and passes a new PhotoCaptureJob, with the scope, to
- * fa.x_2.r.
+ * fa.x_2.r. If that start fails with an exception, busy is released and the earlier error text is
+ * put back, so a later tap can try again; the exception still goes on to the caller.
  */
 package app.ui.screens;
 
@@ -53,11 +54,25 @@
             } else {
                 // Busy is set and the old error cleared before the job is built. The job gets both
                 // holders along with the controller, executor, config, scale factors and callback.
+                Object previousError = mutableState2.getValue();
+                boolean started = false;
                 mutableState.setValue(Boolean.TRUE);
                 mutableState2.setValue(null);
-                PhotoCaptureJob photoCaptureJob = new PhotoCaptureJob(cameraController, this.executor, this.config,
-                        this.scaleX, this.scaleY, this.onCaptured, mutableState, mutableState2, null);
-                fa.x_2.r(this.scope, null, null, photoCaptureJob, 3);
+                try {
+                    PhotoCaptureJob photoCaptureJob = new PhotoCaptureJob(cameraController, this.executor, this.config,
+                            this.scaleX, this.scaleY, this.onCaptured, mutableState, mutableState2, null);
+                    fa.x_2.r(this.scope, null, null, photoCaptureJob, 3);
+                    started = true;
+                } finally {
+                    // Without a started job nobody else would release busy, and every later tap
+                    // would be ignored. An error text written in the meantime is newer and stays.
+                    if (!started) {
+                        if (mutableState2.getValue() == null) {
+                            mutableState2.setValue(previousError);
+                        }
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                }
             }
         }
         return f9.a0_2.a;
